Manifest elements that have no model of their own should come back out with the content they came in with, but some of it is lost. When an element mixes text with child elements, only the last piece of text survives, and it is written ahead of all the children. When an element contains a child of the same name, reading stops at the child's end tag. We want all the text kept and written in its original position, and same-named nesting read to the end. An element's text should then mean what precedes its first child. Elements holding only text, or only children, must read and write as before.

The generic node exists so that manifest parts without a class of their own survive a read and a write. That promise holds for an element with only text or only children. It fails when the two are mixed, because a node has a single text field and the reading loop assigns to it on every text event. Whatever arrives last wins, and everything earlier disappears without any sign.

The loss is worse than it sounds, because manifests are usually indented. Take an Event element holding alpha, then an empty x, then beta, then an empty y, then a line break before the end tag. The loop sets innerText to alpha, then to beta, then to the line break. The node is built from that line break, so neither word reaches it, and the written element has x and y but no text.

Position is lost as well. With an element that opens with a line break, then has a child b, then the word foo, the present loop does keep foo. But the writer puts the node's text out first and only then walks the children, so foo moves from after b to before it. A single string on the parent cannot say where among the children it belongs, so no change to the writer alone can fix this.

The same loop has a second fault, and it costs content too. The nested call returns with the parser standing on the child's end tag, and the loop condition is then evaluated against that very event. If the child has the parent's name, the condition takes the child's end tag for the parent's own and the loop finishes. The comment above the method says a same-named child does not end the loop early, which is the opposite of what happens.

A concrete input shows it: a Group holding one, then a nested Group holding two, then three, then a Leaf. Today the outer call collects one, recurses, comes back on the inner end tag and stops. The result has text one and a single child. The word three, the Leaf and the outer end tag are still waiting in the parser. MpdParser and Initialization both add the result of this method to a child list, and they probably carry on reading from wherever the parser was left, so the leftovers would be taken for content of the enclosing element.

For the text, I want each run to have an owner that fixes its place. The run before the first child stays in the node's text field. Every later run follows some child's end tag, so I store it with that child as its tail. The parent's content is then its text, followed by each child and that child's tail in turn. Nothing has to be counted or indexed, and the order falls out of the walk the writer already does.

The code suggests two other ways. One is to represent text as a nameless child node, but the child list is public and the code around it reads tag names from its entries, so a new kind of entry could surprise any reader of that list. The other is a parallel list of runs on the parent, indexed by child, which would have to stay in step with a child list that can be replaced from outside. A tail travels with its element and avoids both.

The tail is private and starts as an empty string. Only the parsing method assigns it, so a node that is constructed directly, including every subclass instance, has nothing there and writes what it writes today. I keep the constructor signature as it is, since SegmentTimelineBase and MediaPresentation call it directly with their own arguments. The text field stays public and mutable, because replacing BaseURL text in place depends on that.

In the reading loop I gather text into a buffer and close the run at the next start tag or at the node's own end tag. If no child has been read yet, the closed run becomes the text; otherwise it goes to the last child. Gathering also covers a parser that delivers one run in two consecutive text events, where today the second would replace the first. Runs are trimmed when closed, so the indentation between children becomes an empty string and produces no output.

For the nesting fault, I ask whether the event is the node's end tag right after advancing, before any recursion moves the parser. Each child consumes its own end tag, so an end tag met at that point belongs to this node. The parser still ends on the node's end tag, which is where callers find it now for ordinary input. With the Group example the outer node gets text one, a nested Group with text two and tail three, and then the Leaf with an empty tail.

On the writing side, a run needs the same treatment whether it is the text or a tail: one line, a tab deeper than the element, escaped, ended with CRLF, and nothing at all when empty. I move that into one small helper so the two cannot drift apart. At level 0 the Event example now gives the opening tag, a tabbed alpha, the x pair, a tabbed beta, the y pair and the closing tag. Spacing around a run is normalised just as it already is for plain text.

One edge case needs care. The writer can skip children with a given tag name, and today it does so with a continue. A tail is stored on the child, but it is content of the parent, so dropping the child must not drop the text after it. I therefore turn the condition around so that it guards only the child's own output, and the tail is written either way. The buildChildren output stays limited to child elements, so it leaves tails out along with the node's text, and I say so where the tail is declared.

There is one visible difference for anyone who reads the text field of a mixed element. In the foo case it holds foo today and will be empty, because foo comes after the child; in the Event case it goes from empty to alpha. I think that is the only meaning that works once position matters. Whether any reader depends on the text of an element that also has children still has to be checked, though for a leaf such as a BaseURL nothing changes.

A test should parse the Event input and check the exact output, then parse that output again and expect the same string, since a round trip should settle at once. It should parse the nested Group and check the children, the text order and that the parser rests on the outer end tag. A third case should write a mixed element while leaving out one tag name and find the following text still there. Finally, a text-only element and an indented children-only element should give the same output as today.

@@ -5,6 +5,10 @@
  * subclasses add attributes through getAttributeString and extra content through getTrailer. Other
  * methods search children for ContentProtection entries or rewrite BaseURL text in place, which is
  * why text stays mutable while the child list is read-only.
+ *
+ * Mixed content keeps its order: a node's text is the run before its first child, and each later
+ * run is stored with the child it follows. buildXml writes the runs back in those places, each
+ * trimmed and on a line of its own.
  */
 package app.dash.mpd;
 
@@ -34,7 +38,16 @@
      */
     final public String value;
     final public String tagName;
+    /**
+     * The text before the first child element, or all of the text when there are no children.
+     */
     public String text;
+    /**
+     * The text between this element's end tag and the next sibling or the parent's end tag. It is
+     * content of the parent, so the parent's buildXml writes it, while toXml on this node and
+     * buildChildren on the parent leave it out. Only parseNode sets it; it is never null.
+     */
+    private String tail = "";
     public List<XmlNode> children;
 
     public XmlNode(final String tagName, final String value, final String attributes, final String text,
@@ -100,24 +113,45 @@
 
     /**
      * Recursive: each nested start tag gets its own call, which reads through its own end tag, so
-     * a child with the same name does not end this loop early. Only the last text event is kept.
+     * an end tag met by this loop is the node's own, even after a child with the same name. Text
+     * before the first child becomes the node's text, and text after a child is kept with that
+     * child as its tail. The parser is left on the node's end tag.
      */
     public static XmlNode parseNode(XmlPullParser parser) throws XmlPullParserException, IOException {
         String tagName = parser.getName();
         String innerText = "";
         List<XmlNode> mChildren = null;
+        XmlNode lastChild = null;
+        // Gathers text until the next child starts or the node ends.
+        StringBuilder run = new StringBuilder();
         String attb = readAttributes(parser, null);
-        do {
+        boolean open = true;
+        while (open) {
             parser.next();
             if (AssetConverter.isText(parser)) {
-                innerText = parser.getText();
-            } else if (AssetConverter.isStartTag(parser)){
+                run.append(parser.getText());
+                continue;
+            }
+            // Both checks come before the recursion, which moves the parser to the child's end tag.
+            boolean childStarts = AssetConverter.isStartTag(parser);
+            open = !AssetConverter.isEndTag(parser, tagName);
+            if (childStarts || !open) {
+                String finished = run.toString().trim();
+                run.setLength(0);
+                if (lastChild == null) {
+                    innerText = finished;
+                } else {
+                    lastChild.tail = finished;
+                }
+            }
+            if (childStarts) {
                 if (mChildren == null) {
                     mChildren = new ArrayList<>();
                 }
-                mChildren.add(parseNode(parser));
-            }
-        } while (!AssetConverter.isEndTag(parser, tagName));
+                lastChild = parseNode(parser);
+                mChildren.add(lastChild);
+            }
+        }
         return new XmlNode(tagName, attb, attb, innerText, mChildren);
     }
 
@@ -257,22 +291,17 @@
         sb.append(">");
         sb.append("\r\n");
         
-        if(!TextUtils.isEmpty(this.text))
-        {
-            sb.append(lvl);
-            sb.append("\t");
-        	sb.append(TextUtils.htmlEncode(this.text));
-            sb.append("\r\n");
-        }
+        appendText(sb, lvl, this.text);
         
         
         for(XmlNode xn : this.children)
         {
             // Only direct children are filtered by tagName; they are rendered through toXml, which
-            // applies no filter below them.
-            if(!TextUtils.isEmpty(tagName) && xn.tagName.equals(tagName))
-                continue;
-        	sb.append(xn.toXml(level+1));
+            // applies no filter below them. The text after a child is content of this node, so it
+            // is written even when the child itself is left out.
+            if(TextUtils.isEmpty(tagName) || !xn.tagName.equals(tagName))
+                sb.append(xn.toXml(level+1));
+            appendText(sb, lvl, xn.tail);
         }
         
         //pseudo children
@@ -291,6 +320,20 @@
         sb.append("\r\n");
         
         return sb.toString();
+    }
+
+    /**
+     * Writes one run of an element's text, escaped and on its own line, one tab deeper than the
+     * element's indent lvl. Empty text writes nothing, not even a blank line.
+     */
+    private static void appendText(StringBuffer sb, String lvl, String text)
+    {
+        if(TextUtils.isEmpty(text))
+            return;
+        sb.append(lvl);
+        sb.append("\t");
+        sb.append(TextUtils.htmlEncode(text));
+        sb.append("\r\n");
     }
 
     public void resolveBaseUrls(String url)
